When a retryable error is on screen because the device is offline, the user has to notice that the connection is back and press the button before the calling screen reloads. We want the error dialog to handle this itself. If the device is offline while a retryable error is shown and then gets a connection again, the previous screen should get the usual refresh result without a tap, even if the connection returned while the app was in the background. The result must be delivered at most once per dialog. Non-retryable errors and the existing button should work as they do today.

Today the only path to a refresh is the click listener on dialog_error_button. When screen.canRetry is true, the listener calls navigator.goBackWithResult with ElocanceScreenResult.ErrorScreenResult.Refresh; otherwise it calls dismiss(). Nothing in the dialog reacts to the network. A user who loses the connection, sees the error and then regains the connection still looks at a stale message until they tap. Loss of connectivity is probably one of the main reasons for a retryable error, so this is the case worth automating.

The dialog is a good place for this, because it already knows canRetry and already owns the result that the calling screen understands. If it sends the same Refresh value, the calling screen needs no new result type. Dagger's seedInstance takes an ErrorDialogFragment, and since the class name, the superclass and the injected fields stay as they are, that wiring is unaffected.

I will use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION rather than a NetworkCallback. Registering a callback needs the network state permission, and the convenient default-network variant also needs a minimum API level, so both would have to be checked outside this class. Receiving the broadcast at runtime needs no permission, and its EXTRA_NO_CONNECTIVITY extra says whether the device is offline. The action is deprecated, but it is still delivered to receivers registered from code, so I will suppress that one warning on onStart. A timed automatic retry is the other option, but it would repeat requests against an error that has nothing to do with the network.

The receiver must not treat every "connected" broadcast as a reason to refresh. This broadcast is sticky, so a receiver hears the latest state as soon as it registers. If being online were enough, a server error on a working connection would refresh at once, probably fail again, and loop. I therefore keep a wasOffline flag, which is set only when EXTRA_NO_CONNECTIVITY is true, and refresh only when a later broadcast without that extra arrives. Each automatic refresh then needs a real change from offline to online while this dialog exists.

The sticky delivery also covers the background case. I register in onStart and unregister in onStop, so nothing is sent while the dialog is stopped, but wasOffline stays set on the fragment instance. When the user returns, registration delivers the current state, and if that state is online the refresh goes out then. If the fragment is recreated, the flag starts as false and is set again only if the device is still offline; a connection that returns exactly during recreation is missed, and the button still works.

A second source of refreshes brings a new risk. A tap and a broadcast can both arrive before the dialog has closed, and a second goBackWithResult could then close the screen underneath. Both paths will go through one sendRefresh function, which returns early once refreshSent is true. This also makes a quick double tap on the retry button harmless, which is a small but welcome change for the existing path.

Take canRetry = true with the device offline. Under the present code the dialog waits for a tap however long the connection has been back. With the change, the first broadcast sets wasOffline to true, the next one without the extra calls sendRefresh, and the calling screen gets one Refresh. Take canRetry = true with a working connection: wasOffline stays false, so only the button sends the result, as before. With canRetry = false no receiver is registered, and the button still only calls dismiss().

Tests should drive the fragment with a fake Navigator. They should pin that offline followed by online gives exactly one Refresh, that online alone gives none, and that a tap after an automatic refresh adds no second result. They should also cover offline, stop, online and start, which must refresh, and a non-retryable error, which must never send anything. The file's header comment describes when Refresh is returned, so it has to mention the automatic case too.

@@ -2,11 +2,16 @@
  * Shows a dialog describing an error passed in through the injected ElocanceScreen.Error, which
  * supplies both the message and the canRetry flag. That flag picks the button label and also what
  * a click does: it either returns a Refresh result to the previous screen or just closes the
- * dialog.
+ * dialog. While a retryable error is shown, the same Refresh result is also returned without a
+ * click once a lost network connection comes back.
  */
 package com.brilenor.elocance.app.error
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,21 @@
     @Inject protected lateinit var navigator: Navigator
     @Inject protected lateinit var screen: ElocanceScreen.Error
 
+    private var wasOffline = false
+    private var refreshSent = false
+
+    // The connectivity broadcast is sticky, so the current state arrives on every registration.
+    // Only a change from offline to online may refresh; being online alone must not.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                wasOffline = true
+            } else if (wasOffline) {
+                sendRefresh()
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection has to come before super.onAttach so that navigator and screen are set before
         // any later lifecycle callback reads them.
@@ -52,7 +72,7 @@
         // delivered.
         requireView().findViewById<Button>(R.id.dialog_error_button).setOnClickListener {
             if (screen.canRetry) {
-                navigator.goBackWithResult(ElocanceScreenResult.ErrorScreenResult.Refresh)
+                sendRefresh()
             } else {
                 dismiss()
             }
@@ -65,5 +85,29 @@
         requireView().findViewById<TextView>(R.id.dialog_error_message).text = screen.message
     }
 
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        if (screen.canRetry) {
+            val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            requireContext().registerReceiver(connectivityReceiver, filter)
+        }
+    }
+
+    override fun onStop() {
+        if (screen.canRetry) {
+            requireContext().unregisterReceiver(connectivityReceiver)
+        }
+        super.onStop()
+    }
+
+    // A click and a broadcast can both arrive before the dialog has closed, and a second
+    // goBackWithResult could then close the screen underneath as well.
+    private fun sendRefresh() {
+        if (refreshSent) return
+        refreshSent = true
+        navigator.goBackWithResult(ElocanceScreenResult.ErrorScreenResult.Refresh)
+    }
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentInjector
 }
